The AdMob banner view always requests the standard 50dp banner and lays itself out at that height. Screens that have room for a larger unit, such as a large banner or a medium rectangle, or that want the adaptive smart banner, cannot ask for one. The height is also hard-wired to 50dp, so any other size would be cut off. Callers should be able to pick the banner size before the first load, and the view's height should follow that choice. Creating the view, loading it and destroying it without choosing a size should behave exactly as it does now.

Today `setup()` builds the `AdView`, sets `AdSize.BANNER` on it right away and adds it with layout params that are the full screen width by `ScreenUtils.dpToPx(getContext(), 50.0F)` high. `loadAd()` checks the unit id and then sends the request. The size is fixed in two places at once: in the `setAdSize` call and in the hard-coded 50dp height. Nothing lets a caller choose anything else.

The obvious approach is a constructor argument or a field read in `setup()`, but that is risky. `setup()` is a protected override that the base class probably calls from its own constructor. If it does, the subclass fields are not yet initialised when `setup()` runs, so a size field would still be null there. The mobile ads SDK also accepts a size on an `AdView` only once; a second `setAdSize` call throws. For both reasons I move the sizing out of `setup()`. The size is applied at the last safe moment, just before the first request in `loadAd()`.

The new public `setBannerSize(AdSize)` records the caller's choice. It returns true when the size is accepted. Once the size has been applied, or when it is given null, the call logs and returns false, because the SDK would refuse it anyway. A matching `getBannerSize()` returns the chosen size, or `AdSize.BANNER` when none was chosen. The two fields, `adSize` and `sizeApplied`, have no initialisers on purpose. An initialiser would run after the super constructor, and although `setup()` does not touch these fields, leaving them at their defaults avoids any ordering trap. A null `adSize` means "use the default".

The private `applyAdSize()` runs once. It guards on `sizeApplied`, sets the size on the `AdView`, and updates the height of the view's existing layout params. When `size.getHeight()` is positive, the height goes through `ScreenUtils.dpToPx` just as today. Smart banners report a negative height because their height depends on the screen, so for them I take `size.getHeightInPixels(getContext())` from the SDK. I read the params back through `ViewGroup.LayoutParams` rather than casting to `FrameLayout.LayoutParams`. That way the code does not depend on how the base view group stores child params, and it needs only the extra `android.view.ViewGroup` import. The width keeps the full-screen value from `setup()`.

In `setup()`, only `adView.setAdSize(AdSize.BANNER)` goes away. The view is still added with the same 50dp starting height, so the layout before the first load matches today. The comment there describes the 50dp height as the height of `AdSize.BANNER`, and after this change that would be only half true, so I reword it. It now says the height starts at the default banner's 50dp and is adjusted to the chosen size on the first load. The note about needing an Activity context stays, because the cast is unchanged.

In `loadAd()`, `applyAdSize()` is called after the empty-id check and before `adView.loadAd`. With an empty id the method still reports "id is null" and returns without a request. The size is then not applied, so a caller can still change it and retry. A second `loadAd()` skips the sizing because `sizeApplied` is already true, and simply reloads as it does now.

Take a caller that never chooses a size, as the banner manager does today: it constructs the view and calls `loadAd()`. Under the present lines the `AdView` gets `AdSize.BANNER` in `setup()`, and the height is `dpToPx(50.0F)`, 100 px at density 2.0. Under the new lines the size is still `AdSize.BANNER`, set during the first `loadAd()`. Its `getHeight()` is 50, so the height is again `dpToPx(50)`, the same 100 px at density 2.0. No request is made any earlier or later than before.

Now take a caller that calls `setBannerSize(AdSize.MEDIUM_RECTANGLE)` before loading. Today that is impossible. With the change, the first `loadAd()` sets the rectangle size, and the height becomes `dpToPx(250)`, probably 500 px at density 2.0. If the same caller then calls `setBannerSize(AdSize.LARGE_BANNER)`, the call returns false and the rectangle stays. For `AdSize.SMART_BANNER` the height comes from the SDK's pixel value for the current screen instead of a dp conversion.

`destroyAd()` is untouched. After it the `adView` is null, and a later `loadAd()` would fail on the null view just as it would today, so I add no new guard there. The test that checks the manager hands out a `BaAdmobBannerView` is unaffected, since the class, its constructor and its existing methods keep their signatures.

A test should pin down four things. First, `getBannerSize()` is `AdSize.BANNER` before any choice. Second, `setBannerSize` returns true before the first load and false after it. Third, `setBannerSize(null)` returns false and leaves the default. Fourth, the `AdView` layout height after a load equals the dp conversion of the chosen size's height. It should also check that with an empty unit id the size can still be changed after `loadAd()`.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.common.util.ScreenUtils;
@@ -20,9 +21,29 @@
 
     static String TAG = "BaAdmobBannerView";
     private AdView adView;
+    // Null means the default AdSize.BANNER. No initialisers: setup() may run before they would.
+    private AdSize adSize;
+    private boolean sizeApplied;
 
     public BaAdmobBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the banner size. AdView accepts a size only once, so this has to be called before
+     * the first loadAd(); later calls, and null, are ignored and return false.
+     */
+    public boolean setBannerSize(AdSize size) {
+        if (size == null || sizeApplied) {
+            Log.e(TAG, "lq admob banner size ignored: " + size);
+            return false;
+        }
+        adSize = size;
+        return true;
+    }
+
+    public AdSize getBannerSize() {
+        return adSize != null ? adSize : AdSize.BANNER;
     }
 
     @Override
@@ -32,11 +53,10 @@
 
         adView = new AdView(getContext());
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The cast needs an Activity context, and a plain Context throws ClassCastException. The
-        // width is the full screen in pixels and the height is 50dp, the height of AdSize.BANNER;
-        // at density 2.0 that is 100 px.
+        // width is the full screen in pixels. The height starts at 50dp, the height of the default
+        // AdSize.BANNER (100 px at density 2.0), and is adjusted to the chosen size on first load.
         p.width = ScreenUtils.getDisplayMetrics((Activity)getContext()).widthPixels;
         p.height = ScreenUtils.dpToPx(getContext(), 50.0F);
         addView(adView, p);
@@ -80,7 +100,28 @@
             return;
         }
 
+        applyAdSize();
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Sets the chosen size on the AdView once, and makes the view's height match it.
+    private void applyAdSize() {
+        if (sizeApplied) {
+            return;
+        }
+        sizeApplied = true;
+        AdSize size = getBannerSize();
+        adView.setAdSize(size);
+        ViewGroup.LayoutParams lp = adView.getLayoutParams();
+        if (lp != null) {
+            // Smart banners report a negative height; their pixel height depends on the screen.
+            if (size.getHeight() > 0) {
+                lp.height = ScreenUtils.dpToPx(getContext(), size.getHeight());
+            } else {
+                lp.height = size.getHeightInPixels(getContext());
+            }
+            adView.setLayoutParams(lp);
+        }
     }
 
     @Override
